The filter panel presenter loses track of what the user picked and where strength changes go. It reports the selected id as a fixed 3, whatever filter is applied or tapped. If the strength slider moves before any filter is applied, it stores the strength under effect id "0" and tells the listener about effect 0. Finished strength adjustments never reach analytics, even though clicks do. The presenter should report the filter the user actually chose and ignore slider moves until a filter is applied. Each finished adjustment to a new strength should be reported with the filter's id, name and value.

The presenter links the filter panel to storage, the listener and analytics. Apart from the listener and filterManager, its state is one field, currentEffectId. It starts at zero and is set only in onFilterApplied. Both level callbacks save strength under that id with level type 5. onLevelChanged passes false as the last flag and onLevelStop passes true. Both then call listener.onFilterChanged with the id cast to int. Nothing checks whether a filter was applied first. A slider event that arrives before the first onFilterApplied saves under the key "0" and reports effect 0 to the listener. For a persistent strength store that is a bogus entry under an id no filter owns.

getSelectedId returns the literal 3. onItemSelected has an empty body. onFilterApplied receives an itemId and a position and uses neither. A panel that asks the presenter which entry is selected always gets 3. That is right only if the third entry happens to be the user's choice. LooksFilterFragment builds this presenter directly, so that panel probably depends on these answers. I treat itemId as the identity the panel means by "selected id", because that is the id the item callbacks carry. That is an inference from the signatures.

The analytics side is lopsided. onFilterChanged sends "click_special_effect_filter" with the click way, the filter id and the display name. Strength changes, the other thing users do in this panel, produce no report. onLevelStop already marks the end of a drag, because that is where saveStrength gets true. So the data for a strength report is in hand at that point and simply goes unused.

These three gaps share one cause: the presenter keeps too little state about the applied filter. The fix is to give it that state. I add a flag that turns true in onFilterApplied. I add the selected item id, which starts at the old constant so nothing changes before any selection. I add the display name of the applied effect, and a session map from effect id to the last strength saved with the final flag.

I considered deriving "has a filter been applied" from currentEffectId being non-zero, since the field comment says it is zero until onFilterApplied runs. I rejected that. An effect id of zero is not obviously impossible, and a sentinel that matches a legal value makes a guard that fails silently. A separate boolean says exactly what it means. The field comment then has to change: level changes are no longer saved under a zero id, they are ignored until the flag is set.

I considered reading the display name from dynaEffect, the copy onFilterApplied fetches from storage by id. getEffectById might return null for an id the storage does not know, and the method already passes that result to the listener without checking. The filterEffect argument is what onFilterChanged already uses for its name, through getDisplayName, so I take the name from the argument at the moment of applying.

For the report I want one event per real change, not one per touch. A user who taps the slider and lifts without moving would otherwise send a report each time with an unchanged value. The session map solves this. At onLevelStop the new strength goes into committedStrengths under the current effect id. The put call returns the previous value, and if that value equals the new strength the report is skipped. The first stop for an effect always reports, since there is no previous entry. I could compare against the value before the drag instead, but the presenter never learns that value: strength is only written through saveStrength, never read. The last committed value in this session is the best baseline available without calling anything new on FilterStrengthManager.

The report goes through StatsReporter.reportMap on ReportChannel.TOUTIAO, like the click report, so it lands in the same pipeline. The parameters reuse FILTER_ID_KEY and FILTER_KEY, so the id and name columns match the click event. A new "strength" key carries the value as its decimal string, matching how buildReportParams writes the id. I leave out the click way. It describes how a filter was picked, not how strength moved, and sending "normal" here would suggest something false. The existing buildReportParams and the click event are untouched, so the current report looks exactly as before.

I name the level type once as a constant equal to 5 and use it in both saves and both listener calls. The stored values and the listener arguments stay exactly as before. The flag that separates the two callbacks, false in onLevelChanged and true in onLevelStop, stays as it is.

onItemSelected now records the item id, so a selection that does not go through onFilterApplied still changes what getSelectedId returns. onFilterApplied records it as well, so both paths agree. Before either runs, getSelectedId still returns 3 through the new default constant. A caller that reads it at start-up sees the same value as today.

Edge cases. Switching filters does not clear the map. That is intended, because each effect's last committed strength is kept under its own id, and returning to a filter and stopping at the same value again should not report. onLevelChanged during a drag only saves and notifies; it never reports, so a long drag still produces at most one event. A null listener still fails in the level callbacks as it does today. I do not change that, because it has nothing to do with tracking the applied filter. The guard returns before the listener is touched, so slider events before any apply no longer reach it at all.

Two caller-visible differences need stating. Level callbacks before the first onFilterApplied no longer save strength under "0" and no longer call the listener. getSelectedId follows the chosen item instead of staying at 3. Both are what the task asks for. Nothing else a caller gets changes: sendStyleEvent, applyDefaultStyle and the click report are not touched.

An example. Today, applying effect 42 with item id 7 and then stopping the slider at 60 saves "42", type 5, 60, true, and notifies with (5, 42). getSelectedId still says 3 and no strength report is sent. After the change the save and notification are identical. getSelectedId says 7, and one "adjust_filter_strength" report goes out with filter_id "42", the display name and strength "60". A second stop at 60 sends nothing; a later stop at 45 reports "45". A second example: onLevelStop(70) before any filter is applied. Today it saves "0", type 5, 70, true and notifies with (5, 0). Afterwards it does nothing.

A test should cover four things. A level change before onFilterApplied produces neither a save nor a listener call. After onFilterApplied the saves use the applied id and type 5, with false for a change and true for a stop. Repeated stops at the same strength report once, while a different strength reports again. getSelectedId returns 3 initially and then the item id from onFilterApplied or onItemSelected, whichever ran last.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the filter panel that turns item actions into filter selection, strength
- * storage, switch events and analytics reports. onFilterApplied records the chosen effect id, and
- * the level callbacks that follow save strength under that id with level type 5, then tell the
- * listener set through setItemListener. sendStyleEvent posts a FilterSwitchEvent whose direction
+ * storage, switch events and analytics reports. onFilterApplied records the chosen effect id, item
+ * id and name, and the level callbacks that follow save strength under that id with level type 5,
+ * then tell the listener set through setItemListener. Level callbacks are ignored until a filter
+ * has been applied, and a finished adjustment to a new strength is reported once per effect value.
+ * getSelectedId follows the last applied or selected item. sendStyleEvent posts a FilterSwitchEvent whose direction
  * comes from comparing the tapped position with the FilterCycler's index. applyDefaultStyle pushes
  * the mapped filter ids of the given groups to FilterDataManager.
  */
@@ -35,11 +37,30 @@
     public static final String FILTER_KEY = "filter";
     public static final String FILTER_ID_KEY = "filter_id";
     public static final String NORMAL_CLICK_WAY = "normal";
+    public static final String STRENGTH_KEY = "strength";
+    private static final String ADJUST_STRENGTH_EVENT = "adjust_filter_strength";
+    /** Level type under which filter strength is stored and announced to the listener. */
+    private static final int FILTER_LEVEL_TYPE = 5;
+    /** Selected id reported before any filter has been applied or selected. */
+    private static final long DEFAULT_SELECTED_ID = 3;
     /**
      * Id of the last applied effect, zero until onFilterApplied runs; level changes are saved
-     * under it.
+     * under it once a filter has been applied and ignored before that.
      */
     private long currentEffectId;
+    /**
+     * Whether onFilterApplied has run; until then there is no effect to save level changes under.
+     */
+    private boolean effectApplied;
+    /** Item id of the last applied or selected filter, returned by getSelectedId. */
+    private long selectedItemId = DEFAULT_SELECTED_ID;
+    /** Display name of the last applied effect, used in strength reports. */
+    private String currentEffectName;
+    /**
+     * Strength last saved with the final flag for each effect id during this session, so that a
+     * stop without a change in value is not reported again.
+     */
+    private final Map<Long, Integer> committedStrengths = new HashMap<>();
     private FilterDataManager filterManager = FilterDataManager.getInstance();
 
     @Override
@@ -93,6 +114,11 @@
     @Override
     public void onFilterApplied(int position, long itemId, FilterEffect filterEffect) {
         currentEffectId = filterEffect.effectId;
+        // The name is taken from the instance passed in, as onFilterChanged does, because the copy
+        // read back from storage below may be missing.
+        currentEffectName = filterEffect.getDisplayName();
+        effectApplied = true;
+        selectedItemId = itemId;
         LooksFilterManager.getInstance().useDefaultGroup();
         // The listener gets the effect read again from filter storage by id, not the instance the
         // caller passed in.
@@ -119,17 +145,40 @@
 
     @Override
     public void onLevelChanged(int strength) {
-        // Differs from onLevelStop only in the last saveStrength argument, false here and true
-        // there; both use the current effect id and type 5, then notify the listener with that id
-        // cast to int.
-        FilterStrengthManager.getInstance().saveStrength(currentEffectId + "", 5, strength, false);
-        listener.onFilterChanged(5, (int) currentEffectId);
+        // Differs from onLevelStop in the last saveStrength argument, false here and true there,
+        // and in not reporting; both use the current effect id and type 5, then notify the
+        // listener with that id cast to int. Both do nothing before a filter has been applied.
+        if (!effectApplied) {
+            return;
+        }
+        FilterStrengthManager.getInstance().saveStrength(currentEffectId + "", FILTER_LEVEL_TYPE, strength, false);
+        listener.onFilterChanged(FILTER_LEVEL_TYPE, (int) currentEffectId);
     }
 
     @Override
     public void onLevelStop(int strength) {
-        FilterStrengthManager.getInstance().saveStrength(currentEffectId + "", 5, strength, true);
-        listener.onFilterChanged(5, (int) currentEffectId);
+        if (!effectApplied) {
+            return;
+        }
+        FilterStrengthManager.getInstance().saveStrength(currentEffectId + "", FILTER_LEVEL_TYPE, strength, true);
+        listener.onFilterChanged(FILTER_LEVEL_TYPE, (int) currentEffectId);
+        reportStrengthIfChanged(strength);
+    }
+
+    /**
+     * Reports a finished strength adjustment of the current effect, unless the same strength was
+     * already committed for that effect earlier in this session.
+     */
+    private void reportStrengthIfChanged(int strength) {
+        Integer previous = committedStrengths.put(currentEffectId, strength);
+        if (previous != null && previous == strength) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(3);
+        params.put(FILTER_ID_KEY, currentEffectId + "");
+        params.put(FILTER_KEY, currentEffectName);
+        params.put(STRENGTH_KEY, strength + "");
+        StatsReporter.reportMap(ADJUST_STRENGTH_EVENT, params, ReportChannel.TOUTIAO);
     }
 
     @Override
@@ -139,7 +188,7 @@
 
     @Override
     public long getSelectedId() {
-        return 3;
+        return selectedItemId;
     }
 
 
@@ -150,6 +199,7 @@
 
     @Override
     public void onItemSelected(long itemId, int position) {
+        selectedItemId = itemId;
     }
 
     @Override
